The default plate letter is written twice: once in the letters table and again as a separate literal for selectedItem. Only a comment keeps them in step. The starting selection should come straight from the table at defaultIndex, so reordering letters or changing the default cannot make them disagree.

Today selectedItem starts as the literal "\u0628", and letters happens to begin with that same character. The doc comment promises that selectedItem starts equal to letters[0], but nothing in the code enforces it. The class already has defaultIndex, which firstIndex, secondIndex and thirdIndex use for their starting value. The letter default ignores it. The submit click listener appends activity.selectedItem to the plate, so a silent mismatch would put a letter into the plate that the letters array no longer holds at the default position.

The simplest fix is to initialise selectedItem as letters[defaultIndex]. I cannot just change that one line, because Java rejects a forward reference to an instance field by its simple name in a field initializer. letters is declared after selectedItem, so letters has to move above it. defaultIndex is a static compile-time constant, so referring to it from an instance initializer is legal wherever it sits. I still move it to the top of the group so the reader sees the index before the fields that depend on it. Assigning selectedItem in onCreate instead would leave it null between construction and onCreate and split the default across two places. I prefer to keep it a field initializer.

No public name or type changes. letters, selectedItem, sheets and defaultIndex keep their declarations and values. CarBrandResponseHandler still builds its ArrayAdapter from the same letters array. onItemSelected still overwrites selectedItem with the chosen item's text. The doc comment needs rewording so it names letters[defaultIndex] rather than a hard-coded index 0.

With the current table, the old code gives selectedItem "\u0628", and the new code gives letters[0], which is also "\u0628", so behaviour is identical. Suppose defaultIndex were later set to 2. The old code would still start at "\u0628" while the index fields started at 2. The new code would start at "\u062a", matching the table. A test should check that a freshly constructed activity has selectedItem equal to letters[defaultIndex] before any selection event.

@@ -50,15 +50,15 @@
     public AppUtils utils = new AppUtils();
     public Context context = this;
 
+    public static final int defaultIndex = 0;
+    public String[] letters = {"\u0628", "\u067e", "\u062a", "\u062c", "\u062f", "\u0633", "\u0635", "\u0637", "\u0642",
+            "\u06a9", "\u0639", "\u0644", "\u0645", "\u0646", "\u0648", "\u0647", "\u06cc"};
     /**
-     * Starts equal to letters[0], so a value read before any selection still holds an entry of
+     * Starts as letters[defaultIndex], so a value read before any selection still holds an entry of
      * that array; onItemSelected replaces it with the chosen item's text.
      */
-    public String selectedItem = "\u0628";
-    public String[] letters = {"\u0628", "\u067e", "\u062a", "\u062c", "\u062f", "\u0633", "\u0635", "\u0637", "\u0642",
-            "\u06a9", "\u0639", "\u0644", "\u0645", "\u0646", "\u0648", "\u0647", "\u06cc"};
+    public String selectedItem = letters[defaultIndex];
     public ArrayList<IdName> sheets = new ArrayList<>();
-    public static final int defaultIndex = 0;
     /**
      * All three start at defaultIndex, which is 0; nothing in this class changes them.
      */
